Morse pasted from websites, chat apps or word processors often uses look-alike marks: a middle dot or bullet for a dot, and an underscore, minus sign, en dash or em dash for a dash. Today decoding rejects such input as unknown code, even though the signal is perfectly clear. Decoding should read these common substitutes as plain dots and dashes. Error messages should still quote what the user typed.

morseToText splits the input on '/' into words and each word on whitespace into tokens. It then looks up each token verbatim with characters.get(code). That map is built only from CODE_TABLE, whose codes use ASCII '.' and '-'. So "··· −−− ···", written with middle dots and minus signs, fails on its first token with onFail(ERROR_UNKNOWN_CODE, "Unknown Morse code \"···\""). Likewise "._" fails instead of giving "A". The split itself is fine, because none of these marks is whitespace or '/'. Only the lookup is too literal.

The code suggests two other fixes. One is to put extra keys into characters. But every code would then need every mix of dot and dash variants, which grows exponentially and clutters a map that callers may read. The other is to rewrite the whole input string before splitting. That works, but the failure message would then quote a converted token the user never typed. I prefer to convert per token, right at the lookup, and pass the original token to onFail. I'll keep the substitute marks in two small string constants next to CODE_TABLE, one for dots and one for dashes. A static helper next to them maps each substitute to '.' or '-' and leaves every other character alone. This keeps the feature to two places. It also leaves textToMorse untouched, so encoding still emits only plain '.' and '-', and the stored or displayed output format does not change.

The marks I treat as dots are U+00B7 middle dot, U+2022 bullet and U+2219 bullet operator. As dashes I treat '_', U+2212 minus sign, U+2013 en dash and U+2014 em dash. All are single UTF-16 units, so walking the token by char is enough. A token that still has no entry after conversion, such as "·x" (which becomes ".x"), fails exactly as before, and the message quotes "·x". Plain ASCII input without '_' goes through the helper unchanged, so every result that succeeds or fails today stays the same for such input. The class comment about '.' and '-' making a letter remains true of what the translator writes.

Examples: "··· −−− ···" now gives onSuccess("SOS"). "._ / -–-" now gives "A O", because the en dash counts as a dash and "---" is O. "......" still fails with "Unknown Morse code \"......\"". Input written as "•••••• " fails with its bullets quoted, not with dots.

Tests should cover several things. Each substitute mark should decode the same as its ASCII counterpart, and mixed tokens should work. A failing token should be quoted as typed. textToMorse output should stay pure ASCII. The existing helper that encodes and decodes every CODE_TABLE entry should keep passing unchanged.

@@ -51,6 +51,36 @@
             "..-.-.-", ",--..--", ":---...", "?..--..", "'.----.", "--....-", "/-..-.", "(-.--.", ")-.--.-",
             "\".-..-.", "=-...-", "+.-.-.", "\u00d7-..-", "@.--.-."
     };
+
+    /**
+     * Marks that morseToText reads as '.': the middle dot, the bullet and the bullet operator.
+     * textToMorse never writes them.
+     */
+    public static final String ALTERNATE_DOTS = "\u00b7\u2022\u2219";
+    /**
+     * Marks that morseToText reads as '-': the underscore, the minus sign and the en and em dashes.
+     * textToMorse never writes them.
+     */
+    public static final String ALTERNATE_DASHES = "_\u2212\u2013\u2014";
+
+    /**
+     * Gives code with every alternate dot turned into '.' and every alternate dash into '-'; all
+     * other characters, including plain '.' and '-', are kept as they are.
+     */
+    public static String normalizeMarks(String code) {
+        StringBuilder marks = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char mark = code.charAt(i);
+            if (ALTERNATE_DOTS.indexOf(mark) >= 0) {
+                marks.append('.');
+            } else if (ALTERNATE_DASHES.indexOf(mark) >= 0) {
+                marks.append('-');
+            } else {
+                marks.append(mark);
+            }
+        }
+        return marks.toString();
+    }
 
     /**
      * The shared translator, created on the first getInstance call and then returned to every
@@ -318,7 +348,9 @@
                 }
                 // Any token that is not a known code fails, including stray letters or a run of
                 // dots and dashes with no entry, such as "......" (six dots).
-                String character = characters.get(code);
+                // Alternate marks are read as '.' and '-' first, so "···" decodes to "S"; the
+                // message below still quotes the token as it was typed.
+                String character = characters.get(normalizeMarks(code));
                 if (character == null) {
                     listener.onFail(ERROR_UNKNOWN_CODE, "Unknown Morse code \"" + code + "\"");
                     // The call stops at the first unknown code, and onSuccess is not called.
